Opening a saved topic and coming back to the collection list throws away the reader's place. Every resume reloads only the first 20 items, so someone several pages down lands at the top and has to scroll and load everything again. Returning should leave the same pages loaded, with fresh data, at the same scroll position, even if the list's view was rebuilt meanwhile. Overlapping loads must not mix pages or repeat them, and a failed reload should not lose track of what is shown. Pulling down should still start over from the first page.

The trouble starts in onResume, which calls refreshCollect(true) unconditionally. That branch sets the adapter field to null and currentPage to 0 before anything has been fetched, and the range then comes out as 1 to 20. When the answer arrives, GetCollectListResult finds no adapter, builds one from those 20 items and attaches it to the list. Whatever had been loaded beyond the first page is gone, and so is the scroll position. Since tapping an item starts the topic detail page, this happens on the most ordinary path through the screen.

Take a reader with three pages loaded whose first visible row is at position 45. Today the resume asks for 1 to 20 and the list shrinks to 20 rows, so position 45 no longer exists. What I want is a request for 1 to 60, a list rebuilt from that answer, and row 45 back where it was on the screen.

The simplest alternative is to stop reloading on resume once there is data. I reject it because the reload has a purpose: the reader may well drop a topic from the collection on the detail page, and the list should show that on return. Another option is to fetch the loaded pages one after another, but that needs a chain of requests and leaves the list half built between them. The request already takes a first and a last item number, so one wider range is enough and its form stays the same.

The wider range does rest on the server honouring more than 20 items at a time. The numbers are sent as plain strings and nothing here suggests a cap, but it still has to be checked. If there were one, the reload would return fewer items than asked for, and the list would take that as the end of the data.

The second cause is that the present code changes its state when a load starts rather than when it ends. Suppose the load for items 21 to 40 is running when the fragment resumes. The adapter becomes null and the first page is requested too. If 21 to 40 arrives first, it builds the new adapter, and items 1 to 20 are then handed to that adapter as though they were the next page. A wider reload would make such a mix more harmful, so I settle this together with the scroll position.

Both results reach the fragment through the same callback, which receives only the list and cannot tell which request it answers. I therefore give each load its own small listener object and remember the newest one in pendingListener. A listener that is no longer the newest drops its result; the newest clears the field and passes the list on to the fragment's GetCollectListResult. That method and the interface on the fragment stay, so the public shape of the class does not change. Cancelling the earlier task would be another route, but ignoring its answer relies on nothing beyond the callback already in use.

The reverse overlap needs a rule as well: scrolling to the bottom while a reload is running. If the newest load always won, that scroll would discard the reload and append to old data. So refreshCollect(false) does nothing while any load is pending. This also covers two requests for the same further page, which today would both be applied. The loading indicator does not get stuck, because setRefreshViewState makes both completion calls when the pending result arrives. A pull-down or a resume still takes over from whatever is running.

With the newest load known, fromNum and toNum describe exactly the load whose answer is being handled. A range that starts at 1 replaces the list, and any other range is handed to the existing adapter. The adapter field and currentPage then stay untouched until a result is in. If a reload fails and the list comes back null, the adapter and the page count still match the rows on the screen, and the next resume asks for the same pages again. Further loading is switched off after a null result, just as it is now.

The page counter can no longer simply go up by one, since a single answer may cover several pages. I compute it from the last item received, rounded up to whole pages. For a first page of 20 that gives 1; for 41 to 60 answered with 5 items, 45 items round up to 3, the same as today's increment. An empty further page leaves the count where it was, and an empty first page gives 0.

The more-data test has to follow the size of the range too. Comparing with 20 is right for a single page but wrong for 1 to 60, where 59 items would count as a full answer. Comparing with toNum - fromNum + 1 gives 60 for that reload and still 20 for an ordinary page. If the reader removes one topic from a collection of exactly 60, the reload brings 59, the page count stays 3 and further loading is off, which is correct.

For the scroll position I save the first visible position and that row's offset from the top padding, and restore both with setSelectionFromTop. I read them when the result arrives rather than when the load starts, because the reader may scroll in between. The position is held to the last row in case the list has become shorter, and an empty list is left alone. I use the position rather than the topic's key: an opened topic is on the screen, so removing it shifts nothing above the first visible row. A topic saved elsewhere in the meantime can shift the view by a row, which I accept.

The fragment's view can also be destroyed and created again while the fragment object lives on, and then a new list has neither rows nor position. So onDestroyView saves the place, and initView attaches the existing adapter and restores it. Old rows are visible at once while the reload runs. If the answer comes before the new list has been laid out there is no child to measure, so the saved place is kept rather than overwritten with zero. A completely new fragment object, after a rotation for example, still begins with the first page.

Pulling down keeps its meaning. It asks for 1 to 20, resets the saved place to the top and replaces the list when the answer arrives. Replacement builds a new adapter, as the first load already does, because the existing adapter's refreshCollectList is the way further pages are handed over. Setting the adapter and the selection in the same call should leave no visible jump.

A test should pin down the ranges first: 1 to 20 on the first resume, 1 to 60 on a resume with three pages, 61 to 80 after that reload comes back full. It should then deliver results out of order and check that the older one changes nothing, and that a request for more during a reload starts no second load. A null answer to a reload should leave the page count at 3. Last, a shortened list should put the selection on its final row, and a pull-down should end at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved forum topics in a pull-to-refresh list that loads 20 items per page.
- * refreshCollect turns the page counter into a 1-based item range and starts GetBBSCollectFromNet,
- * which reports back through GetCollectListResult. That callback either builds the adapter or
- * hands the new items to the existing one, then updates the page counter and the list's more-data
- * state. Pulling down and every onResume reload from the first page, and tapping an item opens its
- * topic detail page.
+ * startLoad asks GetBBSCollectFromNet for a 1-based item range, and only the newest load may report
+ * back, through GetCollectListResult. That callback either builds a new adapter or hands the new
+ * items to the existing one, then updates the page counter and the list's more-data state. Pulling
+ * down reloads the first page, while onResume reloads every page loaded so far and keeps the
+ * scroll position. Tapping an item opens its topic detail page.
  */
 package com.norsalia.sz.client.activity.mainpage.bbs;
 
@@ -51,14 +51,21 @@
 	private BBSMyCollectionAdapter bbsMyCollectionAdapter;// 收藏适配器
 
 	/**
-	 * Counts the pages already loaded; it is reset to 0 by a refresh and advanced only when a
-	 * non-empty page arrives.
+	 * Counts the pages shown in the list, a partly filled last page included. It is worked out
+	 * from each result that arrives, so a load that fails leaves it unchanged.
 	 */
 	private int currentPage = 0;//当前页
 	private int dataNum = 20;//换页时每次获取的数据量
 
-	private int fromNum = 0;//当前页需要从第几条数据开始
-	private int toNum = 1;//当前页需要到第几条数据结束
+	private int fromNum = 0;//最近一次请求从第几条数据开始
+	private int toNum = 1;//最近一次请求到第几条数据结束
+	private boolean keepListPlace = false;//最近一次请求替换列表后是否保持滚动位置
+
+	// The listener of the newest load, or null when no load is running.
+	private CollectLoadListener pendingListener;
+
+	private int listPosition = 0;//第一个可见项的位置
+	private int listTop = 0;//第一个可见项距列表顶部的偏移
 
 	public static MyCollectionFragment getInstance(Context context) {
 		MyCollectionFragment myCollectionFragment = new MyCollectionFragment();
@@ -101,6 +108,12 @@
 				org.xtwl.xfjy.base.R.drawable.transparent));
 		myCollectionListView.setCacheColorHint(0);
 		myCollectionListView.setOnItemClickListener(this);
+
+		// When only the view was rebuilt, the items loaded before are shown again at once.
+		if (bbsMyCollectionAdapter != null) {
+			myCollectionListView.setAdapter(bbsMyCollectionAdapter);
+			restoreListPlace();
+		}
 	}
 
 	/**
@@ -112,18 +125,33 @@
 	public void refreshCollect(boolean isRefresh) {
 
 		if (isRefresh) {
-			// Dropping the adapter makes the next result build a fresh one instead of passing
-			// items to the old one.
-			bbsMyCollectionAdapter = null;
-			currentPage = 0;//如果是下拉刷新的话，需要把页数清0
-		}
-
-		// The range is 1-based and inclusive: page 0 gives items 1–20, and page 2 gives 41–60.
-		fromNum = currentPage * dataNum + 1;
-		toNum = fromNum + dataNum - 1;
+			startLoad(1, dataNum, false);
+		} else if (pendingListener == null) {
+			// A further page is only requested when nothing else is loading; otherwise the
+			// running load ends the loading state when its result arrives.
+			int nextNum = currentPage * dataNum + 1;
+			startLoad(nextNum, nextNum + dataNum - 1, false);
+		}
+	}
+
+	/**
+	 * 请求指定范围的收藏数据，之前未完成的请求作废
+	 * 
+	 * @param from
+	 *            从第几条数据开始，从1开始计数
+	 * @param to
+	 *            到第几条数据结束，包含该条
+	 * @param keepPlace
+	 *            替换列表后是否保持滚动位置
+	 */
+	private void startLoad(int from, int to, boolean keepPlace) {
+		fromNum = from;
+		toNum = to;
+		keepListPlace = keepPlace;
+		pendingListener = new CollectLoadListener();
 
 		GetBBSCollectFromNet getBBSCollectFromNet = new GetBBSCollectFromNet(mContext, String.valueOf(fromNum), String.valueOf(toNum));
-		getBBSCollectFromNet.setCollectListListener(this);
+		getBBSCollectFromNet.setCollectListListener(pendingListener);
 		// The request runs asynchronously; its result arrives later through GetCollectListResult.
 		getBBSCollectFromNet.execute((Void) null);
 	}
@@ -147,6 +175,47 @@
 		myCollectionRefreshView.setLastUpdatedLabel(CommonApplication.formatDateTime());	}
 
 	/**
+	 * 用新数据替换整个列表
+	 */
+	private void replaceCollectList(ArrayList<BBSCollectModel> collectModels) {
+		if (keepListPlace) {
+			// Read now rather than when the load starts, as the user may have scrolled since.
+			saveListPlace();
+		} else {
+			listPosition = 0;
+			listTop = 0;
+		}
+
+		bbsMyCollectionAdapter = new BBSMyCollectionAdapter(mContext, collectModels);
+		myCollectionListView.setAdapter(bbsMyCollectionAdapter);
+		restoreListPlace();
+	}
+
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void saveListPlace() {
+		View firstChild = myCollectionListView.getChildAt(0);
+		// Without a laid-out row there is nothing to measure, so the place saved earlier stays.
+		if (firstChild != null) {
+			listPosition = myCollectionListView.getFirstVisiblePosition();
+			listTop = firstChild.getTop() - myCollectionListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * 恢复列表的滚动位置
+	 */
+	private void restoreListPlace() {
+		// The list may have become shorter, so the position is held to its last row.
+		int lastPosition = myCollectionListView.getCount() - 1;
+		if (lastPosition >= 0) {
+			myCollectionListView.setSelectionFromTop(
+					Math.min(listPosition, lastPosition), listTop);
+		}
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -171,21 +240,20 @@
 		// A null list leaves the page counter and adapter unchanged and hasMoreData false, which
 		// turns off further loading.
 		if (collectModels != null) {
-			if (bbsMyCollectionAdapter == null) {// 适配器为空，首次加载
-				bbsMyCollectionAdapter = new BBSMyCollectionAdapter(mContext, collectModels);
-				myCollectionListView.setAdapter(bbsMyCollectionAdapter);
+			if (bbsMyCollectionAdapter == null || fromNum == 1) {// 首次加载或从头重新加载
+				replaceCollectList(collectModels);
 			} else {
 				bbsMyCollectionAdapter.refreshCollectList(collectModels);
 			}
 
 			// 是否有更多数据
-			if (collectModels.size() >= dataNum) {
+			if (collectModels.size() >= toNum - fromNum + 1) {
 				hasMoreData = true;
 			}
-			// An empty page leaves currentPage unchanged, so the same range is requested next
-			// time.
-			if (collectModels.size() > 0)
-				currentPage++;
+			// The items up to the end of this result, rounded up to whole pages. An empty further
+			// page leaves currentPage unchanged, so the same range is requested next time.
+			int loadedNum = fromNum - 1 + collectModels.size();
+			currentPage = (loadedNum + dataNum - 1) / dataNum;
 		}
 
 		// 刷新view，如果有更多数据，下次加载启用上拉加载
@@ -194,11 +262,21 @@
 
 	@Override
 	public void onResume() {
-		// Reloads from page 0 each time the fragment resumes, replacing whatever pages were loaded
-		// before.
 		super.onResume();
 		//刷新收藏列表
-		refreshCollect(true);
+		if (currentPage > 0) {
+			// All pages loaded so far are fetched again as one range, so the user keeps his place.
+			startLoad(1, currentPage * dataNum, true);
+		} else {
+			refreshCollect(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; initView restores this place in the next one.
+		saveListPlace();
+		super.onDestroyView();
 	}
 
 	/*
@@ -224,4 +302,22 @@
 		// mContext is set here as well as in onCreateView, both times to the host activity.
 		mContext = activity;
 	}
+
+	/**
+	 * 单次请求的回调，只有最新一次请求的结果会被使用
+	 */
+	private class CollectLoadListener implements
+			GetBBSCollectFromNet.OnCollectListListener {
+
+		@Override
+		public void GetCollectListResult(ArrayList<BBSCollectModel> collectModels) {
+			// A newer load has taken over and reports for itself, so this result is dropped.
+			if (pendingListener != this) {
+				return;
+			}
+
+			pendingListener = null;
+			MyCollectionFragment.this.GetCollectListResult(collectModels);
+		}
+	}
 }
